When no Facebook profile is loaded yet, the binding waits for the first profile change of any kind. If that change clears the profile, for example on logout, it crashes requesting a profile that does not exist and stops waiting. It should keep waiting and send the user info once a real profile arrives.

recordFbUserInfo checks Profile.getCurrentProfile() and, when it is null, starts a ProfileTracker. The tracker's onCurrentProfileChanged stops tracking and calls sendUserInfoToServer as soon as any change arrives, without looking at the currentProfile it is handed. The SDK also reports changes to a null profile, such as when the user logs out or the token is cleared before the profile finishes loading. In that case sendUserInfoToServer goes into getUserInfo, which builds the Graph path from Profile.getCurrentProfile().getId(). That call returns null, so the app throws a NullPointerException on the tracker callback. Even without the crash, the tracker has already stopped, so no later real profile would ever trigger the binding.

The fix belongs in the tracker callback itself. I could make getUserInfo skip the request when there is no profile, but then the tracker would still stop on the null change and the binding would quietly never happen. Ignoring a null currentProfile and leaving the tracker running keeps the "run once, for a real profile" intent. The stop-and-send path stays the same once a real profile is delivered. The else branch, where a profile is already loaded, is unaffected. The comment above the tracker says it waits for "the first profile change", which becomes false, so I reword it to say the first change to an actual profile.

Example: the current profile is null and the tracker is started. Then the SDK reports a change from null to null, or from a stale profile to null. Today that stops the tracker and crashes in getUserInfo. With the new check, the callback returns and the tracker keeps listening. When a profile with an id later arrives, it stops and sends exactly once. A tracker whose profile never loads keeps waiting, which is no different from today when no change ever comes.

A test should fire a change to null and then a change to a real profile, and assert that exactly one Graph request is made and that it happens after the second event. It should also confirm that a single change straight to a real profile still sends immediately.

@@ -95,12 +95,17 @@
     }
 
     public static void recordFbUserInfo() {
-        // When no profile is loaded yet, the tracker waits for the first profile change and stops
-        // itself so it runs once, then sends the info.
+        // When no profile is loaded yet, the tracker waits for the first change to an actual
+        // profile and stops itself so it runs once, then sends the info. Changes to no profile
+        // (e.g. a logout) are ignored and the tracker keeps waiting.
         if (Profile.getCurrentProfile() == null) {
             ProfileTracker profileTracker = new ProfileTracker() {
                 @Override
                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                    if (currentProfile == null) {
+                        // Nothing to request yet; keep tracking until a real profile arrives.
+                        return;
+                    }
                     stopTracking();
                     sendUserInfoToServer();
                 }
